Every incoming push message is posted under the same notification id, so a new campaign silently replaces any notification still showing from an earlier one. Its tap target is replaced too, so the older campaign can no longer be opened from the notification shade. Apps that send several campaigns close together need a way to keep one notification per campaign. Add an opt-in setting in the service's manifest meta-data. When it is on, messages for different campaigns stack, and a repeat of the same campaign replaces its own notification. When it is off or missing, today's replace-everything behaviour must stay exactly as it is.

Today `sendNotification` hard-codes two zeros. One is the request code passed to `PendingIntent.getActivity`, together with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The other is the id passed to `notificationManager.notify`. Because the id is fixed, each posted notification replaces whatever was there. Because the request code is fixed and `FLAG_UPDATE_CURRENT` is set, the extras of any untapped notification's intent are overwritten with the newest campaign id. So once a second campaign arrives, the first one has gone from the shade and from its tap target.

The existing comments describe this as intended, so I don't want to change the default. Some integrators rely on a single, always-fresh notification. The service already takes its configuration from manifest meta-data: the small icon comes from `com.obvilor.noodlenews.gcm.small_notification_icon`. A boolean under `com.obvilor.noodlenews.gcm.stack_notifications` fits that pattern. The host app turns it on in the same `<service>` element and needs no code or new API. An unset key reads as false, which keeps the current behaviour.

With stacking on, I need an id that is stable per campaign, so the same campaign replaces itself while different campaigns coexist. The campaign id string is the natural key, and `campaignId.hashCode()` turns it into an int with no extra state. A counter or a timestamp would stack every message, including repeats of one campaign, and would need persistence to survive process death. When `campaign_id` is absent the value is null. Then there is nothing to group by, so the message falls back to the fixed default id 0 and behaves as today.

The request code must follow the same id. If it stayed 0 while notification ids differed, `FLAG_UPDATE_CURRENT` would still rewrite one shared PendingIntent. Tapping an older stacked notification would then open the app with the newest campaign id, and `FLAG_ONE_SHOT` would make the shared intent usable only once across all of them. Giving each campaign its own request code gives each one its own intent and extras. I will rewrite the two comments that describe slot 0 and id 0, because they would otherwise become false.

Reading the flag needs the service's meta-data. The icon lookup happens after the PendingIntent is built, and it returns early on failure. I don't want to reorder that block. Reordering would change the early-return path, where today a PendingIntent has already been created or updated before the message is dropped. So the flag gets its own small lookup, done before the id is needed, with the same `ComponentName` and `getServiceInfo(..., GET_META_DATA)` call the icon code uses. Unlike the icon code, this lookup treats null `metaData` as "not enabled" rather than dereferencing it. A `NameNotFoundException` is likewise treated as "not enabled". The icon lookup afterwards still behaves exactly as now, including the NullPointerException when no meta-data is declared. That is not something this task should touch.

Edge cases follow from the hash. Two distinct campaign ids can share a hash code. In that case they replace each other, which is no worse than today, and I'll say so in a comment. The empty string hashes to 0, so an empty campaign id shares the default slot with id-less messages. That is harmless and consistent. Negative hash codes are valid notification ids and request codes.

Some concrete values. Suppose two messages arrive with `campaign_id` "1" and then "2". Currently both go to id 0 with request code 0. The shade shows only the second, and its intent carries "2". With the new lines and stacking unset, it is exactly the same. With stacking set to true, "1".hashCode() is 49 and "2".hashCode() is 50. Two notifications show, and tapping the first delivers "1". A second message for "2" reuses id 50 and replaces only its own notification. A message with no `campaign_id` uses id 0 whether or not stacking is on.

The rest of the program should be unaffected. The tests build the service through Robolectric, once with a `message` and once with an intent carrying `campaign_id` "2", and start it. No stacking key is declared there, so they keep getting id 0 and the same extras as before. The header comment should mention the new option alongside the icon meta-data. The constant names stay private, and nothing public changes.

A test should pin down three things. With no stacking meta-data, two campaigns yield one notification, at id 0, carrying the latest campaign id. With stacking enabled, two different campaigns yield two notifications whose content intents carry their own ids. With stacking enabled, a repeated campaign still yields a single notification, and an id-less message lands on id 0.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification. The title, body and campaign id
  * from the message payload feed a notification that opens the app's launch activity with the
  * campaign id attached as an extra. The small icon comes from this service's manifest meta-data,
- * and without a positive resource id no notification is posted.
+ * and without a positive resource id no notification is posted. A boolean meta-data entry can turn
+ * on stacking, which keeps one notification per campaign instead of replacing the previous one.
  */
 package com.obvilor.noodlenews.gcm;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "GCMListenerService";
     private static final String NOTIFICATION_META_DATA = "com.obvilor.noodlenews.gcm.small_notification_icon";
+    private static final String STACK_META_DATA = "com.obvilor.noodlenews.gcm.stack_notifications";
+    // Notification id and request code used whenever messages are not stacked.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -45,9 +49,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INoodleNewsGCMClient.NOTIFICATION_CAMPAIGN_ID, campaignId);
 
-        // Request code 0 with FLAG_ONE_SHOT; every notification shares this slot, and the newest
-        // message's extras replace those of a notification not yet tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(campaignId);
+
+        // The request code follows the notification id, with FLAG_ONE_SHOT; notifications sharing an
+        // id share this slot, and the newest message's extras replace those of one not yet tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         int resourceId = -1;
 
@@ -79,8 +85,36 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0: each new notification replaces the one before it instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Without stacking the id is fixed, so each new notification replaces the one before it; with
+        // stacking each campaign keeps its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message. Without stacking, or without a campaign id, every
+     * message uses the default id; otherwise the id is derived from the campaign id, so a repeat of
+     * the same campaign replaces its own notification.
+     */
+    private int getNotificationId(String campaignId) {
+        if (campaignId == null || !isStackingEnabled()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Distinct campaigns sharing a hash code replace each other, as all messages do without stacking.
+        return campaignId.hashCode();
+    }
+
+    private boolean isStackingEnabled() {
+        try {
+            ComponentName myService = new ComponentName(this, getClass());
+            ServiceInfo info = this.getPackageManager().getServiceInfo(myService, PackageManager.GET_META_DATA);
+            // Missing meta-data simply means no stacking.
+            if (info.metaData == null) {
+                return false;
+            }
+            return info.metaData.getBoolean(STACK_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
